Hiding and showing a smart panel is unreliable. The hide/show button takes its state from whether the content is enabled, so disabling a panel makes the next click appear to do nothing and enables the content again. Showing a panel does not give back the height that hiding took away, and a stretched panel lets its lone header drift. Make hidden/shown a proper state of its own: other code can read it, set it and be notified of changes, the header bar accepts a double-click when its buttons are on, and the button always indicates the current state, even without icons.

The hide/show branch of actionPerformed has no state of its own. It reads body.isEnabled() and treats true as expanded and false as collapsed, then writes the same flag back along with the visibility. The public setEnabled writes to exactly that flag, since it forwards to body.setEnabled(enabled). Two unrelated facts share one boolean, and whichever was written last wins.

Take an expanded panel on which somebody calls setEnabled(false). The content is visible but body.isEnabled() is false. The user clicks the button, the else branch runs, the icon is set to minus, the body is made visible, which it already is, and the body is enabled. Nothing seems to happen, yet the disabling is undone. Only the second click collapses the panel. With a separate field the first click goes from expanded to collapsed, and the body stays disabled throughout.

The mirror case is just as bad. A collapsed panel that receives setEnabled(true) has a hidden body whose flag says expanded. The next click takes the collapse branch again, sets plus, hides what is hidden, and leaves the user looking at a bare header. With the new field that click expands.

Size is the second weakness. Collapsing calls setSize(hdr.getSize()), and expanding never sets a size. Suppose a panel is 400 by 300 with a header 24 pixels high, in a parent without a layout manager. Today it becomes 400 by 24 on collapse and is still 400 by 24 after expanding, so the content is visible only in name. I remember the height at the moment of collapsing and give it back on expanding, which makes the same panel 400 by 300 again.

I restore the height only when it is greater than the current one, and I keep the current width. If a caller enlarges the panel while it is collapsed, that newer height should win, and a panel that was collapsed before it ever had a size remembers 0, which must not be applied. Where the parent does have a layout manager, the size I set is only a starting point, because the revalidate call that follows lets the parent decide.

For the collapsed height I do not reuse hdr.getSize(). Collapsing can now happen from code before the first layout, when the header still measures 0 by 0. The header's preferred height plus the panel's own insets works at any time, and it also accounts for a border set on the panel. If the header is hidden because there is no title, its height counts as nothing, so such a panel collapses to its insets. I accept that, since only calling code can reach that state and the same code can expand it again.

The third weakness concerns parents that stretch their children. The header is added with a vertical weight of 0.0f and the body with 1.0f, judging by the argument order of getConstraints. GridBagLayout ignores invisible components, so once the body is hidden no row has any weight and the grid is centred in the spare space. The header then floats in the middle. I add a piece of glue in a third row that is visible only while the panel is collapsed. It absorbs the extra height and holds the header at the top. Glue has a preferred size of zero, so it adds nothing to the panel's own preferred size.

Rewriting the header's constraints on every toggle would also work, but it would tie this class to the exact type that getConstraints returns and to its anchor setting. A third child is simpler. It does mean that getComponentCount on the panel grows by one, which probably matters to nobody because the add and remove methods address the body, but a search for such use is worthwhile.

A parent such as a BoxLayout asks for the maximum size, and an explicitly set preferred or minimum size would otherwise keep a collapsed panel tall. So the three size getters cap or fix the height at the collapsed height while the panel is collapsed and pass the inherited value through otherwise. The width is left alone in all three. Sizes set explicitly by a caller are not overwritten, so they take effect again on expanding.

The state gets a getter and a setter, and the button simply calls the setter with the opposite value. Setting the state it already has returns at once, so repeated calls do not overwrite the remembered height with the header's height. Notification uses the bound property mechanism every Swing component already has, under a public property name, and fires after visibility and size have been changed. A listener that queries the panel therefore sees the finished state. A dedicated listener interface would add types without adding anything useful.

The double-click goes on the header as a mouse listener, installed only when the buttons are on. That condition matters twice. A panel built without buttons should not suddenly become collapsible by the user, and a component with a mouse listener stops lightweight mouse events from reaching its parent. Any code that listens for the mouse on the panel itself and relies on events over the header would be affected for panels with buttons, so that is something to check. The label has no listener of its own, so double-clicks on the title should reach the header too.

The button's appearance moves into one helper. The comment on the icon fields says load errors are ignored, which leaves plus and minus null and the button blank in both states. The helper falls back to a plain "+" or "-" when the relevant icon is null, and it sets a "Show" or "Hide" tooltip in every case. Should only one of the two icons have loaded, just the missing one is replaced by text.

That has a consequence for setButtonSH. At present it sets the icon on the button directly, and the next click replaces it with plus or minus, so a custom icon is lost after one use. I store the icon for the state the panel is in and refresh the button, so it returns whenever the panel returns to that state. A caller also needs a way to supply the icons for both states at once, so I add a form taking two icons. The one visible difference for existing callers beyond this persistence is that passing null now shows the text instead of a blank button.

Tests should pin the two enabled cases first: disable then click gives a collapsed panel with a still disabled body, and enable while collapsed then click gives an expanded one. Then a 400 by 300 panel in a null layout should return to 300 after a round trip, the setter called twice with the same value should fire one event, and a custom icon should survive two toggles. Lastly, a panel forced to a tall size while collapsed should have its header at the top after validation. The body's enabled flag no longer changes on collapse, so code that reads it as a sign of being hidden would have to ask for the new state instead; I expect none, but it should be checked.

@@ -7,21 +7,30 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 
 /**
  * A SmartPanel based on the JPanel class: Provides borders and a Title.
+ * The panel can be collapsed, which hides the internal body panel and leaves only the header.
+ * Collapsing is independent of the enabled state, and every change of it is reported to the
+ * property change listeners as {@link #COLLAPSED_PROPERTY}.
  */
 public class JSmartPanel extends JPanel implements ActionListener
 {
@@ -32,10 +41,28 @@
 	String title;
 	/**
 	 * These icons stay null if loading fails, because load errors are ignored and the buttons are
-	 * then created without icons.
+	 * then created without icons. The hide/show button falls back to a text in that case.
 	 */
 	ImageIcon plus, minus, close;
 	int panelCode;
+
+	/**
+	 * Name of the bound property that changes when the panel is collapsed or expanded.
+	 */
+	public static final String COLLAPSED_PROPERTY = "collapsed";
+
+	/**
+	 * True while the body is hidden and only the header is left.
+	 */
+	private boolean collapsed;
+	/**
+	 * Height of the panel at the moment it was collapsed, given back when it is expanded.
+	 */
+	private int expandedHeight;
+	/**
+	 * Takes up the spare space below the header while the panel is collapsed.
+	 */
+	private Component filler;
 
 	PelnoviaGUI mdGUI;
 	UserPreferences prefs;
@@ -84,9 +111,9 @@
 			tmp = AwtUtil.loadImage("/com/pelnovia/apps/md/view/gui/images/tree_close.gif");
 			close = new ImageIcon(tmp);
 		} catch (Exception e) { }
-		hdrButtonSH = new JButton(minus);
+		hdrButtonSH = new JButton();
 		hdrButtonSH.addActionListener(this);
-		hdrButtonSH.setText("");
+		updateButtonSH();
 		hdrButtonClose = new JButton(close);
 		hdrButtonClose.addActionListener(this);
 		hdrButtonClose.setText("");
@@ -111,6 +138,25 @@
 		super.setLayout(new GridBagLayout());
 		super.add(hdr, AwtUtil.getConstraints(0, 0, 1.0f, 0.0f, 1, 1, true, false));
 		super.add(body, AwtUtil.getConstraints(0, 1, 1.0f, 1.0f, 1, 1, true, true));
+		// Without the body no row has a vertical weight and the header would be centered in a
+		// panel that is taller than needed, so the filler replaces the body while collapsed.
+		filler = Box.createGlue();
+		filler.setVisible(false);
+		super.add(filler, AwtUtil.getConstraints(0, 2, 1.0f, 1.0f, 1, 1, true, true));
+
+		// A double-click on the header does the same as the hide/show button. It is left out
+		// when the buttons are off, because such a panel is not meant to be collapsed by the user.
+		if (buttonsOn) {
+			hdr.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e)
+				{
+					if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+						setCollapsed(!isCollapsed());
+					}
+				}
+			});
+		}
+
 		// Without a title the whole header is hidden, including buttons turned on with buttonsOn.
 		if (title == null) {
 			hdr.setVisible(false);
@@ -273,6 +319,7 @@
 	public void setEnabled(boolean enabled)
 	{
 		if (body!=null){
+			// This has no influence on whether the panel is collapsed, see setCollapsed.
 			body.setEnabled(enabled);
 		}
 	}
@@ -283,20 +330,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource().equals(hdrButtonSH)) {
-			// The body's enabled state tracks whether it is expanded, so collapse and expand
-			// toggle on it.
-			boolean b = body.isEnabled();
-			if (b) {
-				hdrButtonSH.setIcon(plus);
-				body.setEnabled(false);
-				body.setVisible(false);
-				// When collapsed, the panel shrinks to the header's size.
-				setSize(hdr.getSize());
-			} else {
-				hdrButtonSH.setIcon(minus);
-				body.setEnabled(true);
-				body.setVisible(true);
-			}
+			setCollapsed(!isCollapsed());
 		}
 
 		if (e.getSource().equals(hdrButtonClose)) {
@@ -317,6 +351,121 @@
 	}
 
 	/**
+	 * Tell whether the panel is collapsed.
+	 *
+	 * @return true if the body is hidden, false if it is shown.
+	 */
+	public boolean isCollapsed()
+	{
+		return collapsed;
+	}
+
+	/**
+	 * Collapse the panel to its header or expand it again. This works for all panels, also for
+	 * those without visible buttons. Listeners for COLLAPSED_PROPERTY are notified after the
+	 * panel has changed; nothing happens if the panel already is in the requested state.
+	 *
+	 * @param collapsed true to hide the body, false to show it.
+	 */
+	public void setCollapsed(boolean collapsed)
+	{
+		if (this.collapsed == collapsed)
+			return;
+
+		if (collapsed)
+			expandedHeight = getHeight();
+		this.collapsed = collapsed;
+
+		updateButtonSH();
+		body.setVisible(!collapsed);
+		filler.setVisible(collapsed);
+
+		// The size matters for parents without a layout manager, all others assign their own
+		// size after the revalidate.
+		if (collapsed) {
+			setSize(getWidth(), getCollapsedHeight());
+		} else if (expandedHeight > getHeight()) {
+			// A panel that was made even taller while collapsed keeps its newer height.
+			setSize(getWidth(), expandedHeight);
+		}
+		revalidate();
+		repaint();
+
+		firePropertyChange(COLLAPSED_PROPERTY, !collapsed, collapsed);
+	}
+
+	/**
+	 * Get the preferred size, which is only as high as the header while collapsed.
+	 *
+	 * @return preferred size of this component.
+	 */
+	public Dimension getPreferredSize()
+	{
+		return adjustHeight(super.getPreferredSize());
+	}
+
+	/**
+	 * Get the minimum size, which is only as high as the header while collapsed.
+	 *
+	 * @return minimum size of this component.
+	 */
+	public Dimension getMinimumSize()
+	{
+		return adjustHeight(super.getMinimumSize());
+	}
+
+	/**
+	 * Get the maximum size, which is only as high as the header while collapsed.
+	 *
+	 * @return maximum size of this component.
+	 */
+	public Dimension getMaximumSize()
+	{
+		return adjustHeight(super.getMaximumSize());
+	}
+
+	/**
+	 * Replace the height of a size by the collapsed height if the panel is collapsed.
+	 *
+	 * @param size the size as determined for the expanded panel.
+	 * @return the size to use in the current state.
+	 */
+	private Dimension adjustHeight(Dimension size)
+	{
+		if (!collapsed)
+			return size;
+		return new Dimension(size.width, getCollapsedHeight());
+	}
+
+	/**
+	 * Get the height of the collapsed panel: the header, if there is one, and the insets.
+	 * The preferred height is used because the header has no size before the first layout.
+	 */
+	private int getCollapsedHeight()
+	{
+		Insets insets = getInsets();
+		int height = insets.top + insets.bottom;
+		if (hdr.isVisible())
+			height += hdr.getPreferredSize().height;
+		return height;
+	}
+
+	/**
+	 * Make the hide/show button reflect the current state. A text stands in for a missing icon.
+	 */
+	private void updateButtonSH()
+	{
+		ImageIcon icon = collapsed ? plus : minus;
+		hdrButtonSH.setIcon(icon);
+		if (icon != null) {
+			hdrButtonSH.setText("");
+		} else {
+			hdrButtonSH.setText(collapsed ? "+" : "-");
+		}
+		hdrButtonSH.setToolTipText(collapsed ? "Show" : "Hide");
+	}
+
+	/**
 	 * Retrieve panel code for this panel.
 	 */
 	public int getPanelCode()
@@ -341,11 +490,32 @@
 	}
 		
 	/**
-	 * Change the hide/show button icon.
+	 * Change the hide/show button icon for the state the panel is in now. The icon for the
+	 * other state is kept.
+	 *
+	 * @param icon the new icon, or null to show a text instead.
 	 */
 	public void setButtonSH(ImageIcon icon)
 	{
-		hdrButtonSH.setIcon(icon);
+		if (collapsed) {
+			plus = icon;
+		} else {
+			minus = icon;
+		}
+		updateButtonSH();
+	}
+
+	/**
+	 * Change the hide/show button icons for both states.
+	 *
+	 * @param expandedIcon the icon shown while the panel is expanded, or null for a text.
+	 * @param collapsedIcon the icon shown while the panel is collapsed, or null for a text.
+	 */
+	public void setButtonSH(ImageIcon expandedIcon, ImageIcon collapsedIcon)
+	{
+		minus = expandedIcon;
+		plus = collapsedIcon;
+		updateButtonSH();
 	}
 		
 	/**
